The 30-character limit on the self-description box is unreliable. Going over the cap removes only the single character just before the cursor, and the fix-up then rewrites the whole box. Pasting a long piece of text, or typing in the middle, loses the wrong characters, repeats the warning and throws the cursor to the end. An original description that is already too long can crash the screen when it opens. The counter also stays blank until the first keystroke.

Wanted: over-long input is cut once, to exactly the cap. What the user typed keeps as much as fits, and the cursor stays where they were working. The warning shows once. The counter is right from the moment the screen opens.

Today the limit is enforced inside an anonymous TextWatcher. beforeTextChanged stores the sequence in temp. afterTextChanged shows the counter, reads the selection from etSignature, and checks temp.length() against MAX_OPINION. If the text is too long, it calls s.delete(selectionStart - 1, selectionEnd), then etSignature.setText(s), then moves the cursor to s.length(). That only works for one case: a single character typed at the very end. The comment in the code gives that case, where the 31st character leaves the cursor at 31 and delete(30, 31) removes it.

Every other way of going over the cap goes wrong. A paste is the clearest example. Say the box holds 25 characters, the cursor is after the 10th, and 8 characters are pasted. The text becomes 33 characters with the cursor at 18, so delete(17, 18) removes only the last pasted character. The delete and the setText that follows both change the text again, so the watcher runs again from inside itself. Each nested pass removes at most one more character next to the cursor and shows the toast again. Each setText also resets the box, and the pass ends by forcing the cursor to the end, far from where the user was working. What survives depends on that chain of nested calls rather than on any rule.

There is a sharper failure at the start of the box. If the selection start is 0 when the check fires, selectionStart - 1 is -1 and the delete throws. This can probably happen when the box is filled programmatically. onCreate calls initView, which attaches the watcher, before it calls etSignature.setText(str). So an over-long "signature" extra from the caller goes through the watcher with the cursor probably at the start.

Even if that trim succeeded, the next line in onCreate is etSignature.setSelection(str.length()). That is the length of the original string, not of the shortened text. Setting a selection past the end of the text throws. So an original longer than 30 characters cannot open cleanly either way.

The counter has a smaller gap. show_num is only written in afterTextChanged. When the caller sends no "signature" extra, nothing fires until the first keystroke, and the counter keeps whatever the layout put there. The arithmetic is also roundabout: number is the remaining room, and the code shows MAX_OPINION - number, which is just the length.

I want the trim to follow the change itself instead of the cursor. onTextChanged already reports where the change began and how many characters it put in. Those two numbers say exactly which characters are new. The fix is to record start and count there. Then, in afterTextChanged, the overflow (s.length() - MAX_OPINION) is cut from the tail of that inserted range, with one delete. Text before and after the insertion stays as it was. The cursor goes to where the cut began, which is just after the last kept character of the insertion.

I also stop calling setText. Trimming the Editable in place is enough, and setText is the main source of re-entry and cursor jumps. The delete itself still notifies the watcher. I guard that with a trimming flag, so the nested call returns at once and the toast and the cut happen a single time.

I considered another approach the current code hints at: keep using the selection but delete the whole overflow before the cursor. That works for a paste ending at the cursor, but it depends on the cursor being after the insertion. It also does nothing sensible for programmatic text. A length filter on the EditText would be another way. It would be a bigger change to how the view is set up, and it would drop the warning toast this screen shows on purpose. Using the ranges from onTextChanged keeps the toast and the structure of the watcher.

Edge cases. If a change puts in fewer characters than the overflow, cutting inside the insertion is not enough. The text would already have been too long before the change, which should not happen once the watcher works, but I fall back to cutting from MAX_OPINION to the end. The initial setText reports start 0 and a count equal to the whole text, so an over-long original simply loses its tail. I also avoid cutting between a high and a low surrogate, so an emoji at the boundary is dropped whole instead of leaving half a character. In that case the text ends one char below the cap, which is acceptable.

A few things around the watcher also have to change. MAX_OPINION moves up to the activity so a small helper can format the counter. The helper is used by the watcher and called once in initView, right after the watcher is attached, so the counter is correct even when the box starts empty. In onCreate, the cursor goes to the end of the text actually in the box, not to str.length(). The beforeTextChanged hook no longer needs to store anything, and temp and the selection fields go away.

One behaviour change reaches the caller. Today an original longer than the cap makes the screen fail on open. Now it loads trimmed to 30 characters. Because the trimmed text differs from str, leaving the screen unchanged now returns the trimmed text with BmobConstants.SIGNATURE. That is the honest result: the box can no longer hold the old value. I note this in the comment in returnData.

For ordinary use nothing changes. The info screen opens this one with an intent, and a test types a short phrase into et_signature. A two-character entry stays far under the cap, so it passes straight through, and returnData still returns it only when it differs from the original. The "data" extra and the result code stay as they are.

Worked examples under the new lines. With 25 characters, the cursor after the 10th and 8 pasted, the text becomes 33 and the overflow is 3. The inserted range is 10 to 18, so the cut is from max(10, 15) = 15 to 18. The box keeps 5 of the pasted characters, holds 30 in total, the cursor sits at 15, and the counter reads "30/30". A 31st character typed at the end gives start 30 and count 1, so the cut is from 30 to 31. That is the same result as today, but with one toast and no cursor jump.

A test should pin down several things. A paste in the middle keeps the leading part of the paste and all surrounding text. A 40-character "signature" extra opens without an exception and shows 30 characters and "30/30". An empty start shows "0/30". The toast appears once per over-long change, and an emoji at the boundary is never split.

@@ -32,6 +32,8 @@
 	@ViewInject(id = R.id.btn_sure)
 	private BrandButtonText btn_sure;
 	private String str;
+	// Character cap shared by the counter and the overflow check.
+	private static final int MAX_OPINION = 30; // 最多评论字数
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,7 +52,9 @@
 		// The caller may omit the extra; the box then starts empty.
 		if (null != str) {
 			etSignature.setText(str);
-			etSignature.setSelection(str.length());
+			// The watcher may have trimmed an over-long original, so the cursor goes to the end of
+			// what is actually in the box, not to the original length.
+			etSignature.setSelection(etSignature.getText().length());
 		}
 	}
 
@@ -67,6 +71,8 @@
 	private void initView() {
 		initTopBarForLeft("填写自我描述", getIntent().getStringExtra("title"), true);
 		editChange();
+		// Show the counter from the start, not only after the first keystroke.
+		showCount(etSignature.getText().length());
 	}
 
 	/**
@@ -78,7 +84,8 @@
 		Intent intent = new Intent();
 		// An unchanged text sets no result, so the caller gets the default. Example: original "hi"
 		// left as "hi" returns nothing, while "hi!" returns "hi!". When str is null, equals is
-		// false, so any text, even empty, is returned.
+		// false, so any text, even empty, is returned. An original longer than the cap is trimmed
+		// on load, so leaving it untouched still returns the trimmed text.
 		if (null != signature & !signature.equals(str)) {
 			intent.putExtra("data", signature);
 			setResult(BmobConstants.SIGNATURE, intent);
@@ -93,44 +100,65 @@
 	private void editChange() {
 		etSignature.addTextChangedListener(new TextWatcher() {
 
-			// Character cap shared by the counter and the overflow check.
-			private static final int MAX_OPINION = 30; // 最多评论字数
-			private CharSequence temp;
-			private int selectionStart;
-			private int selectionEnd;
+			// Start and length of the text the latest change put in, as reported by onTextChanged.
+			private int insertStart;
+			private int insertCount;
+			// Set while the watcher trims the text itself, so the delete it makes is not handled
+			// as a new change.
+			private boolean trimming;
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				insertStart = start;
+				insertCount = count;
 			}
 
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-				// The sequence is kept here so afterTextChanged can test its length against the
-				// cap.
-				temp = s;
 			}
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// number is the remaining room, and MAX_OPINION - number gives back the current
-				// length. Example: 12 characters gives number 18 and shows "12/30".
-				int number = MAX_OPINION - s.length();
-				show_num.setText(MAX_OPINION - number + "/" + MAX_OPINION);
-				selectionStart = etSignature.getSelectionStart();
-				selectionEnd = etSignature.getSelectionEnd();
-				if (temp.length() > MAX_OPINION) {
+				if (trimming) {
+					return;
+				}
+				int overflow = s.length() - MAX_OPINION;
+				if (overflow > 0) {
 					showToast(activity, "你输入的字数已经超过了限制！");
-					// Removes from one before the selection start to the selection end, i.e. the
-					// character just typed when the cursor sits after it. Example: a 31st
-					// character typed at the end has cursor 31, so delete(30, 31) removes it. The
-					// text is then reset and the cursor moved to the end.
-					s.delete(selectionStart - 1, selectionEnd);
-					etSignature.setText(s);
-					etSignature.setSelection(s.length());
+					// Drop the tail of what was just put in, so a paste keeps as much as fits and
+					// the text on either side stays. Example: 25 characters with the cursor after
+					// the 10th, pasting 8 gives 33; the last 3 pasted are dropped, delete(15, 18),
+					// and the cursor sits after the 5 kept ones, at 15.
+					int deleteEnd = Math.min(insertStart + insertCount, s.length());
+					int deleteStart = Math.max(insertStart, deleteEnd - overflow);
+					if (deleteEnd - deleteStart < overflow) {
+						// The change put in less than the overflow; cut the end instead.
+						deleteStart = MAX_OPINION;
+						deleteEnd = s.length();
+					}
+					// Never split a surrogate pair, so an emoji at the boundary is dropped whole.
+					if (deleteStart > 0 && deleteStart < s.length()
+							&& Character.isHighSurrogate(s.charAt(deleteStart - 1))
+							&& Character.isLowSurrogate(s.charAt(deleteStart))) {
+						deleteStart--;
+					}
+					trimming = true;
+					s.delete(deleteStart, deleteEnd);
+					trimming = false;
+					etSignature.setSelection(Math.min(deleteStart, s.length()));
 				}
+				showCount(s.length());
 			}
 		});
 
+	}
+
+	/**
+	 * 显示已输入字数，例如 12 个字显示 "12/30"
+	 * 
+	 */
+	private void showCount(int length) {
+		show_num.setText(length + "/" + MAX_OPINION);
 	}
 
 	/**
